The ticket builder is incomplete and easy to misuse. The refundable flag and the type cannot be given to it, so callers have to build a ticket and then mutate it. Price, image link, link and the refundable flag can be set but never read back. Worst, the builder hands out the same object on every build(), so reusing a builder quietly changes tickets that were already built. The builder should accept every field and return an independent ticket on each build, and every value a ticket holds should be readable. Existing construction code must keep working.

Today the builder creates one Ticket2 in its constructor and writes each value straight into that object's fields. build() just returns that same reference. The comment on build() even warns that it "returns the ticket this builder wraps, not a copy; setters called afterwards still change it". The comment on builder() claims each call "starts a new ticket", which is true per builder but says nothing about a builder that is used twice.

That design has a concrete consequence. Take a builder b with setId(1) and setTitle("A"). Calling b.build() gives t1 with title "A". If b.setTitle("B") and b.build() follow, the result t2 is the same object as t1, so t1 now reports "B" as well. If the code later calls t1.setType(x), t2 gets that type too, because they are one instance. With the new builder, t1 keeps title "A", t2 has title "B", they are different objects, and a type set on one leaves the other with null.

The second gap is coverage. The builder has setters for id, title, description, imageUrl, url, latitude, longitude, price, address, phone and email, but not for refundable or type. The instance setters carry comments that say so: the flag "stays false unless set here", and getType "returns null until this is called". The mapper builds a ticket and then immediately calls setType on it, which is exactly the workaround that gap forces. The third gap is reading. There are no getters for price, imageUrl, url or refundable, so those four values go into a ticket and can never come out again.

I want the builder to be the one complete, safe way to make a ticket, and I treat all three gaps as parts of that single goal. The builder takes every field. Each build() gives back a fresh, independent object. Anything the builder accepts can be read back from the result.

For independence I could keep the wrapped ticket and have build() copy it, or replace the wrapped ticket after each build. Both keep the awkward idea of a half-made ticket living inside the builder. Instead the builder will hold its own fields, one per ticket field, and build() will create a new Ticket2 through the private constructor and assign every field. The nested class can reach the private constructor and the private fields, so nothing about Ticket2's visibility has to change. The private constructor stays the only constructor and builder() stays the only entry point.

The builder setters keep their names, parameter types and fluent return of this. Every call chain that exists today compiles and behaves the same. That includes the one in the navigation test, builder().setId(1).setTitle(...).setDescription("parter").build(). The only thing that changes for a chain is where the value lives until build() runs. I add setRefundable(boolean) and setType(TicketType) to the builder in the same fluent style. TicketType and Amount sit in the same package, so no import is needed.

The instance setters setEmail, setLatitude, setLongitude, setRefundable and setType stay as they are. The mapper and the order navigation code call setType on a built ticket, and the discount code probably relies on changing email or type on an existing ticket. Only the comments on the instance setRefundable and setType become false, because the builder now has both. I reword them to say that they change the value after build and that the builder can set it beforehand. The setEmail comment still reads correctly, since the builder's setEmail still sets the value before build. The class comment says the refundable flag and type can only be set after build and that four fields have no getters. I rewrite it to describe the new situation.

For the getters, I add getImageUrl and getUrl next to getDescription, getPrice next to the coordinates, and isRefundable beside its setter. Using the is prefix for the boolean matches the usual bean convention and avoids a getRefundable that reads oddly. None of these names collide with anything existing.

On defaults, a ticket built without calling some setter must look exactly like today. Today the wrapped ticket starts with Java defaults: 0 for id, 0.0 for the coordinates, null for strings, price and type, false for refundable. The builder's own fields start with those same defaults, and build() copies them across, so an unset field comes out unchanged. A ticket built with only id, title and description, as in the test, still has latitude 0.0, email null, type null and refundable false.

Price needs a note. build() passes the Amount reference on as it is. Two tickets built from one builder share the same Amount object, and if Amount is mutable a change to it shows up in both. Deep-copying it would mean relying on an Amount API I have not confirmed, so I will say in the build() comment that the price object is passed on as is. Everything else the builder holds is a primitive or a String, which is immutable, or a TicketType reference that is probably treated as a value. So the independence is real for every field except the contents of the price.

Serialization is untouched. Ticket2's fields, their types and serialVersionUID stay exactly as they are. The builder was never serializable and does not need to be. Saved or passed tickets read back the same.

One behavioural difference is deliberate and is the point of the change. Code that keeps a builder after build() and expects later builder calls to reach the built ticket will stop seeing those changes. From the known uses, every builder chain ends in build() and is then dropped, and later changes go through the instance setters. So I expect no caller to depend on the old sharing, but this is the one thing worth re-checking across the codebase.

A test should pin down several things. Two build() calls on one builder return distinct objects. Changing the builder between builds leaves the first ticket's title as it was. Setting type on one built ticket leaves the other's type null. setRefundable(true) and setType on the builder show up through isRefundable and getType. getPrice, getImageUrl and getUrl return exactly what was passed. A ticket built without those calls still has refundable false and type null.

After this, the mapper could move its setType call into the builder chain, but that belongs in the mapper and is not needed for anything to keep working.

@@ -1,9 +1,9 @@
 /*
  * Holds a ticket's id, title, texts, links, coordinates, price, contacts, refundable flag and
- * TicketType. The only way to create one is builder(), because the constructor is private. Email
- * and the coordinates can be set through the builder or later on the instance, while the
- * refundable flag and the type can only be set on the instance after build. Price, image link,
- * link and the refundable flag have no getters in the class.
+ * TicketType. The only way to create one is builder(), because the constructor is private. The
+ * builder accepts every field, and each build() returns a new, independent ticket. Email, the
+ * coordinates, the refundable flag and the type can also be changed on the instance after build.
+ * Every field can be read back through a getter.
  */
 package ru.rambler.buyticket.data.vo;
 
@@ -45,6 +45,14 @@
 		return description;
 	}
 
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -53,6 +61,10 @@
 		return longitude;
 	}
 
+	public Amount getPrice() {
+		return price;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -88,22 +100,28 @@
 		return type;
 	}
 
-	/**
-	 * The builder has no setter for this flag, so it stays false unless set here.
+	public boolean isRefundable() {
+		return refundable;
+	}
+
+	/**
+	 * Changes the flag after build; the builder's setRefundable sets it beforehand. It is false
+	 * unless one of the two was called.
 	 */
 	public void setRefundable(boolean refundable) {
 		this.refundable = refundable;
 	}
 
 	/**
-	 * The builder has no setter for the type, so getType returns null until this is called.
+	 * Changes the type after build; the builder's setType sets it beforehand. getType returns
+	 * null unless one of the two was called.
 	 */
 	public void setType(TicketType type) {
 		this.type = type;
 	}
 
 	/**
-	 * Each call starts a new ticket, so separate builders never share an instance.
+	 * Each call starts a new builder with empty values, so separate builders never share state.
 	 */
 	public static TicketBuilder builder() {
 		return new TicketBuilder();
@@ -111,72 +129,108 @@
 
 	public static class TicketBuilder {
 
-		private Ticket2 ticket;
+		private int id;
+		private String title;
+		private String description;
+		private String imageUrl;
+		private String url;
+		private double latitude;
+		private double longitude;
+		private Amount price;
+		private String address;
+		private String phone;
+		private String email;
+		private boolean refundable;
+		private TicketType type;
 
 		private TicketBuilder() {
-			this.ticket = new Ticket2();
 		}
 
 		public TicketBuilder setId(int id) {
-			ticket.id = id;
+			this.id = id;
 			return this;
 		}
 
 		public TicketBuilder setTitle(String title) {
-			ticket.title = title;
+			this.title = title;
 			return this;
 		}
 
 		public TicketBuilder setDescription(String description) {
-			ticket.description = description;
+			this.description = description;
 			return this;
 		}
 
 		public TicketBuilder setImageUrl(String imageUrl) {
-			ticket.imageUrl = imageUrl;
+			this.imageUrl = imageUrl;
 			return this;
 		}
 
 		public TicketBuilder setUrl(String url) {
-			ticket.url = url;
+			this.url = url;
 			return this;
 		}
 
 		public TicketBuilder setLatitude(double latitude) {
-			ticket.latitude = latitude;
+			this.latitude = latitude;
 			return this;
 		}
 
 		public TicketBuilder setLongitude(double longitude) {
-			ticket.longitude = longitude;
+			this.longitude = longitude;
 			return this;
 		}
 
 		public TicketBuilder setPrice(Amount price) {
-			ticket.price = price;
+			this.price = price;
 			return this;
 		}
 
 		public TicketBuilder setAddress(String address) {
-			ticket.address = address;
+			this.address = address;
 			return this;
 		}
 
 		public TicketBuilder setPhone(String phone) {
-			ticket.phone = phone;
+			this.phone = phone;
 			return this;
 		}
 
 		public TicketBuilder setEmail(String email) {
-			ticket.email = email;
+			this.email = email;
+			return this;
+		}
+
+		public TicketBuilder setRefundable(boolean refundable) {
+			this.refundable = refundable;
+			return this;
+		}
+
+		public TicketBuilder setType(TicketType type) {
+			this.type = type;
 			return this;
 		}
 
 		/**
-		 * Returns the ticket this builder wraps, not a copy; setters called afterwards still
-		 * change it.
+		 * Creates a new ticket from the values collected so far. Every call returns a separate
+		 * instance, so changing the builder or a built ticket afterwards affects neither the other
+		 * nor tickets built earlier. The price is passed on as the same Amount object.
 		 */
 		public Ticket2 build() {
+			Ticket2 ticket = new Ticket2();
+			ticket.id = id;
+			ticket.title = title;
+			ticket.description = description;
+			ticket.imageUrl = imageUrl;
+			ticket.url = url;
+			ticket.latitude = latitude;
+			ticket.longitude = longitude;
+			ticket.price = price;
+			ticket.address = address;
+			ticket.phone = phone;
+			ticket.email = email;
+			ticket.refundable = refundable;
+			ticket.type = type;
 			return ticket;
 		}
 	}
